The descriptive text for EffectConfig does not serve the people who use it. The summary sits above the package line, so it is not attached to the class, and it calls the config immutable although the transforms inside are held by plain reference. The public fields do not say when they can be null, and the input type codes are split between a comment above the field and one trailing it. The builder also spells its inner transform "inter". The text should be accurate, complete and in the right place, with consistent naming, and behaviour must stay exactly the same.

This class is read mostly through its public fields, so the text around those fields is the only interface description a caller gets. Today most of it is missing or misplaced. The summary is an ordinary block comment before the package statement, which documentation tools and editor tooltips do not associate with EffectConfig. Someone hovering over the type sees nothing, even though a reasonable description exists a few lines higher. Turning that summary into the class Javadoc is the obvious first step.

The summary cannot be moved word for word, because it opens with "Immutable description". The fields are final, so they cannot be reassigned, but the constructor simply assigns the builder's inner and outer references, and setInnerTransformInfo stores the reference it is handed. If a caller keeps that EffectTransformInfo and alters it after building, the config reflects the alteration. I would rather state this plainly than promise deep immutability. Copying the transforms during construction would make the old word true, but it would change what callers get, and that is not wanted here.

Nullability is the biggest gap. inner, outer and inputPath have no comment on it at all, yet it matters: the session code checks outer for null before converting it but passes inner along with no such check, and the background category screen builds a config with nothing but an input. A person writing the next caller should not have to read the builder to learn which fields may be empty. I put a short statement on each field, where it is needed, and leave the class text for what applies to all of them.

The wording for the two transforms needs care because the two ways of starting a builder differ. With an empty builder, setInput("/a.png", 1) followed by build gives inner null, outer null, inputPath "/a.png" and inputType 1. If that config is then handed to the copying constructor and built again, inner and outer are both non-null, since each is wrapped in a new EffectTransformInfo. So "null when not set" alone would be wrong for copies, and the comment has to mention both cases. These results are the same under the present lines and the new ones; only the explanation is new.

The inputType text has a similar flaw. It says the value stays NONE unless setInput was called, but the copying constructor takes inputType straight from the source config, so a copy of the config above holds 1 without any setInput call on the new builder. The meaning of the codes 1 and 2 is in a trailing comment that tooltips also miss. I fold both into one Javadoc comment that covers copies and keeps the two numbers, because the session code compares this field with the literal 1 and readers will want to look that up.

The builder calls its first transform inter, while the config field, the setter name and the sibling outer all point to inner. A comment exists only to explain that the field ends up in inner. Renaming it makes the comment redundant, so the comment goes rather than being reworded. The field is private, and Java callers do not depend on a parameter name, nor can Kotlin callers use named arguments for a Java method, so nothing outside is affected. The name has to change consistently in the field, the config constructor, the copying constructor and the setter, otherwise the class does not compile.

The setter's parameter changes along with the field, which makes the this qualifier essential: the assignment must stay this.inner = inner, exactly as the outer setter does it. I keep all public method and field names as they are, so existing call chains compile unchanged. The comment on item promises that it is never null, which rests on build filling in a default, so anyone who later alters build has to keep that sentence true.

No new behaviour needs a test, but the statements I am writing down are worth pinning. A small test could build from an empty builder with only an input and expect both transforms to be null, then copy that config and expect both to be non-null with the path and type carried over. Another could set an inner transform and check that the built config holds the same instance, which is what the class text now says about sharing.

@@ -1,28 +1,44 @@
-/*
- * Immutable description of one effect slot in a template: the inner and outer transforms, an
- * optional input media path and type, and the effect item. It is built through Builder. Builder
- * can also start from an existing config, to make a changed copy.
- */
 package com.dralavo.templatemaker.bean;
 
 import com.bi.basesdk.pojo.InputBean;
 
 import java.util.Arrays;
 
+/**
+ * Description of one effect slot in a template: the inner and outer transforms, an optional input
+ * media path and type, and the effect item. It is built through {@link Builder}, which can also
+ * start from an existing config, to make a changed copy.
+ *
+ * <p>The fields are never reassigned, but the objects they refer to are shared with the builder,
+ * not copied, so later edits to a transform show up here.
+ */
 public class EffectConfig {
+    /**
+     * Null when an empty builder was given none; a builder started from a config always has one.
+     */
     public final EffectTransformInfo inner;
+    /**
+     * Null under the same conditions as {@link #inner}.
+     */
     public final EffectTransformInfo outer;
 
+    /**
+     * Null when no input was set on the builder or copied from another config.
+     */
     public final String inputPath;
     /**
-     * Holds EffectInputType codes; stays NONE unless setInput was called.
+     * An {@link EffectInputType} code: IMAGE is 1, VIDEO is 2. It is NONE when no input was set on
+     * the builder or copied from another config.
      */
-    public final int inputType;// IMAGE = 1, VIDEO = 2
+    public final int inputType;
 
+    /**
+     * Never null: {@link Builder#build()} supplies a default item when none was set.
+     */
     public final EffectItem item;
 
     private EffectConfig(Builder builder) {
-        inner = builder.inter;
+        inner = builder.inner;
         outer = builder.outer;
         inputPath = builder.inputPath;
         inputType = builder.inputType;
@@ -31,10 +47,7 @@
 
     public static class Builder {
 
-        /**
-         * Copied into the inner field by the private constructor.
-         */
-        private EffectTransformInfo inter;
+        private EffectTransformInfo inner;
         private EffectTransformInfo outer;
         private String inputPath;
         private int inputType = EffectInputType.NONE;
@@ -53,13 +66,13 @@
             inputPath = config.inputPath;
             inputType = config.inputType;
             item = config.item;
-            inter = new EffectTransformInfo(config.inner);
+            inner = new EffectTransformInfo(config.inner);
             outer = new EffectTransformInfo(config.outer);
         }
 
 
-        public Builder setInnerTransformInfo(EffectTransformInfo inter) {
-            this.inter = inter;
+        public Builder setInnerTransformInfo(EffectTransformInfo inner) {
+            this.inner = inner;
             return this;
         }
 
